When a picked content Uri has no display name, its cached copy is named only by a hash, with no file extension. Later code and servers that judge the upload by its name then cannot tell what kind of file it is. The copy should carry an extension that matches the content's MIME type whenever that type is known.

When a content Uri has no readable DATA path, getPath falls back to copyToCache. That method asks the provider for OpenableColumns.DISPLAY_NAME. If the provider gives no name, the copy is named `String.valueOf(uri.toString().hashCode())` and nothing else, so the cached file has no extension. Nearly every caller passes the returned path on as an upload of an image, a video or a logo. Code that guesses a file's kind from its name, whether ours or a server's, sees a bare number. The provider usually still knows the content's MIME type, and ContentResolver.getType exposes it, so the information exists but goes unused.

I put the lookup in a small private helper next to copyToCache. It returns the extension for the Uri's MIME type, or null when the type or its mapping is unknown. android.webkit.MimeTypeMap already maps types to extensions on the platform, so I need no table of my own. I could add the extension on every path, but a display name the provider gives already carries whatever extension the provider chose. Changing it could clash with that name, so only the hash-named branch changes. The helper catches RuntimeException and returns null, in the same way queryColumn answers null instead of throwing. A provider that fails on getType therefore still gets the plain hash name, as it does today.

Here is an example. Take a content Uri whose provider reports no display name and whose type is image/jpeg. Today the copy is cacheDir/<hash>. With the change it becomes cacheDir/<hash>.jpg. For a type MimeTypeMap does not know, such as application/x-unknown, or for a null type, the name stays cacheDir/<hash>, exactly as now. Named copies, file Uris and readable DATA paths behave as before. The existing rule that a later copy with the same name overwrites the earlier one still holds, now per hash and extension. The extension comes from MimeTypeMap and is joined with a dot, so it cannot add a path separator, and the copy still lands directly in the cache directory.

The import of MimeTypeMap is the only other change, and the comment in the no-name branch has to describe the extension. A test should pin three cases: a nameless Uri with a known image type gets the matching extension, a nameless Uri with an unknown or null type keeps the bare hash name, and a named Uri keeps its own last path segment.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,12 +77,28 @@
         return null;
     }
 
+    /** Extension for the content's MIME type, without the dot, or null when none is known. */
+    private static String extensionFor(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null) {
-            // Without a display name, the hash of the Uri string names the copy; a given name is
-            // cut to its last segment so the copy lands directly in the cache directory.
+            // Without a display name, the hash of the Uri string names the copy, followed by the
+            // extension of the content's MIME type when one is known; a given name is cut to its
+            // last segment so the copy lands directly in the cache directory.
             name = String.valueOf(uri.toString().hashCode());
+            String extension = extensionFor(context, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
         } else {
             name = new File(name).getName();
         }
